The "next" button on the join-company screen always creates a new company from whatever is typed in the search box, even when that exact name is one of the companies already listed. A user who types the full name of an existing company and presses next ends up registering a duplicate company instead of asking to join the real one. When the typed name matches a listed company, the screen should ask first whether to join that company or still create a new one. Closing the question should send nothing. Names that match no listed company should be created exactly as today.

Today the btn_next branch of onClick reads the search box and checks only that the text is not empty. It then shows the "创建公司中..." progress dialog, marks the form with register type "1", sets the company name, clears the tenant code, sets joiningExisting to false and calls submitRegistration. Nothing compares the typed name with the rows the screen already shows. Joining an existing company only happens through a row tap, which goes through confirmJoin.

The screen opens with the registration search text already in the box and searches for it. The path that duplicates a company is therefore easy to hit. Say the list shows a company named "远山分部" and the user types "远山分部" and presses next. The present code posts a form with register type "1" and company name "远山分部". The user gets the "公司创建成功" dialog for a second company with the same name instead of a join request to the one that exists.

The code already holds what the check needs. showCompanies receives the parsed List<Company2> and hands it to adapter.setNewData. confirmJoin reads rows by position through adapter.getItem(position). I will keep a reference to the list last passed to showCompanies in a field. It starts as an empty ArrayList, which matches the empty list the adapter is built with. setNewData probably keeps that same list as the adapter's data, so an index into the field is the same position adapter.getItem uses. I could loop over adapter.getItemCount() instead, but that count can include header or footer views in this adapter family, so the stored list is the safer source.

The match compares the typed text, trimmed, with each company's name, trimmed, by exact equality. Names come from Gson, so a missing name can be null, and a null name never matches. If the trimmed input is empty, for example a box holding only spaces, the search returns -1. Such text is not empty to TextUtils.isEmpty, so it reaches creation exactly as it does today. I am not doing partial or case-insensitive matching. "远山" typed against "远山分部" is a different name and may really be a new company. Interrupting that case would get in the way of legitimate creation.

When a match is found, a new confirmation dialog names the existing company and offers two choices. "申请加入" joins that row and "仍然创建" creates the company anyway. It is cancelable, so back or a tap outside closes it with no request, just as confirmJoin's cancel does. I use a dialog rather than silently turning the click into a join. The user may really mean a separate company with the same name, and the button is labelled as a create action.

To avoid copying the two submit sequences into the new dialog, I am pulling them into private helpers. The creation steps move out of onClick into a method taking the company name. It keeps the same progress text, the register type "1", the cleared tenant code, joiningExisting = false and the call to submitRegistration, in the same order. The positive handler of confirmJoin keeps its dialog.dismiss() and then calls a join helper. That helper holds the former body unchanged: it looks the row up again through adapter.getItem(position), sets the tenant id and register type "2", sets joiningExisting to true, shows "加入公司中..." and submits. Row taps therefore behave exactly as before. The comments about when joiningExisting is set and about re-reading the row move with the code, so they stay true.

The tenant id is still read at the moment the user confirms. If a search replaces the list while the new dialog is open, the position now indexes the new list. That is the same staleness confirmJoin already accepts for row taps, so I keep the two paths consistent.

A second example: the list holds "远山分部" and the box holds " 远山分部 " with spaces around it. Today that posts type "1" with the name " 远山分部 ". With the change the trimmed names match and the question appears. Choosing "仍然创建" posts the untrimmed " 远山分部 " exactly as today, because the helper receives the raw text from the box. I am not normalising what gets sent, since the server may rely on receiving exactly what the user typed.

Before the first search answers, the stored list is empty, so next creates directly as it always has. After a failed search the list keeps the previous results, because showSearchError does not touch it. A match against those rows still points at a real listed company. When a search comes back empty, showCompanies replaces the field with the empty list, and the list is cleared at the same time as the rows.

Nothing visible to other callers changes. launch, showCompanies, showRegisterResult, showRegisterError and showToast keep their signatures, and showCompanies still fills the adapter and closes the progress dialog. The only difference a caller sees is in the btn_next flow when the typed name equals a listed name. This is what the task asks for. The progress dialog is no longer shown at the moment of that click; it appears once the user picks join or create.

Tests should pin down a few cases. Use the existing helper that reaches this screen, feed showCompanies a single company named "远山分部", put "远山分部" in the search box and click next. The question dialog should appear and no registration request should be sent yet. Choosing join should submit register type "2" with that row's tenant id. Choosing create should submit register type "1" with the typed name and an empty tenant code. Typing "远山" should skip the dialog and create directly, which is the path current tests probably rely on. A list entry with a null name should never match.

The change stays inside this activity. It uses only the adapter, the dialog builder pattern confirmJoin already uses, and List and ArrayList, which are already imported. No new import or resource is needed, and the registration request body and endpoint stay as they are.

@@ -75,6 +75,12 @@
      * showRegisterResult reads it.
      */
     private boolean joiningExisting;
+
+    /**
+     * The list last handed to the adapter by showCompanies, so positions in it match the rows on
+     * screen. It starts empty like the adapter does.
+     */
+    private List<Company2> shownCompanies = new ArrayList<Company2>();
 
     /**
      * The keys "data" and "searchText" must match getRegisterData and getSearchText. The form
@@ -213,7 +219,9 @@
         for (int i = 0; i < companies.size(); i++) {
             LogUtils.logError(companies.get(i).toString());
         }
-        // Results are shown before the dialog closes. An empty list simply clears the rows.
+        // Results are shown before the dialog closes. An empty list simply clears the rows. The
+        // list is kept so the next button can tell whether a typed name is already listed.
+        shownCompanies = companies;
         adapter.setNewData(companies);
         dismissProgressDialog();
     }
@@ -250,25 +258,56 @@
                 break;
             case R.id.btn_next:
                 // The next button creates a company named by whatever is in the search box. Empty
-                // text only shows a toast, and no request is sent.
+                // text only shows a toast, and no request is sent. A name equal to a listed
+                // company first asks whether to join that company instead.
                 String companyName = edtSearch.getText().toString();
                 if (!TextUtils.isEmpty(companyName)) {
-                    showProgressDialog("创建公司中...");
-                    RegisterForm data = getRegisterData();
-                    // Type "1" marks a new company. The tenant code is cleared so no earlier value
-                    // goes with the form.
-                    data.setRegisterType("1");
-                    data.setCompanyName(companyName);
-                    data.setTenantCode("");
-                    // Set before the request so showRegisterResult, called from the reply, sees
-                    // which kind of submit this was.
-                    joiningExisting = false;
-                    submitRegistration(data);
+                    int match = findListedCompany(companyName);
+                    if (match >= 0) {
+                        confirmJoinInsteadOfCreate(match, companyName);
+                    } else {
+                        createCompany(companyName);
+                    }
                 } else {
                     showToast("请输入公司名称");
                 }
                 break;
         }
+    }
+
+    /**
+     * Submits the form as a new company named companyName, sent exactly as typed.
+     */
+    private void createCompany(String companyName) {
+        showProgressDialog("创建公司中...");
+        RegisterForm data = getRegisterData();
+        // Type "1" marks a new company. The tenant code is cleared so no earlier value
+        // goes with the form.
+        data.setRegisterType("1");
+        data.setCompanyName(companyName);
+        data.setTenantCode("");
+        // Set before the request so showRegisterResult, called from the reply, sees
+        // which kind of submit this was.
+        joiningExisting = false;
+        submitRegistration(data);
+    }
+
+    /**
+     * Returns the position of the first listed company whose name equals companyName, ignoring
+     * spaces around either, or -1 when none does.
+     */
+    private int findListedCompany(String companyName) {
+        String wanted = companyName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < shownCompanies.size(); i++) {
+            String name = shownCompanies.get(i).getName();
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,16 +368,48 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        RegisterForm data = getRegisterData();
-                        // The row is looked up again here, so the tenant id is taken from the
-                        // adapter's list at the moment of confirming.
-                        data.setTenantId(adapter.getItem(position).getTenantId());
-                        data.setRegisterType("2");
-                        joiningExisting = true;
-                        showProgressDialog("加入公司中...");
-                        submitRegistration(data);
+                        joinCompany(position);
                     }
                 }).setNegativeButton("取消", null).setCancelable(true)
+                .create().show();
+    }
+
+    /**
+     * Submits the form as a request to join the listed company at position.
+     */
+    private void joinCompany(int position) {
+        RegisterForm data = getRegisterData();
+        // The row is looked up again here, so the tenant id is taken from the
+        // adapter's list at the moment of confirming.
+        data.setTenantId(adapter.getItem(position).getTenantId());
+        data.setRegisterType("2");
+        joiningExisting = true;
+        showProgressDialog("加入公司中...");
+        submitRegistration(data);
+    }
+
+    /**
+     * Asked when the typed name equals a listed company. Join submits a join request for that row,
+     * the other button creates the company anyway, and cancelling sends nothing.
+     */
+    private void confirmJoinInsteadOfCreate(final int position, final String companyName) {
+        new android.app.AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("提示")
+                .setMessage("\"" + adapter.getItem(position).getName() + "\"公司已存在，是否直接申请加入?")
+                .setPositiveButton("申请加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        joinCompany(position);
+                    }
+                })
+                .setNegativeButton("仍然创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createCompany(companyName);
+                    }
+                }).setCancelable(true)
                 .create().show();
     }
 
